Auto play of a word page quietly stops partway through. When the next example sentence's row is scrolled out of the list, nothing plays and the sequence ends with no feedback. It also ends when a clip has to be downloaded and the download fails, or when the file is missing afterwards. A clip whose download finishes after the user scrolled the row away is never played either. The sequence should always run through to the last sentence: off-screen rows should be brought into view and played, and clips that cannot be fetched should be skipped.

Auto play is a chain. The handler picks the clip at currentWordIndex through getAudio and plays it. Only the "ACTION_PLAY_COMPLETE" broadcast moves the index on and schedules the next message. Any step that neither plays anything nor sends that broadcast therefore ends the whole sequence, while autoPlay is still true. I can find three such dead ends in the current lines.

The first is in the handler. For a sentence it calls getVoiceImg(currentWordIndex), which maps the position to a visible child of mSentenceLv. For a row that is off screen it gets null, and then it does nothing. The comment there admits this: "nothing plays and the chain stops there". Take a word with six sentences where the list shows rows 0 to 2. The word clip plays, then sentences 0, 1 and 2. After that the index is 3, getChildAt(3 - 0) is null, and the page falls silent. Sentences 3 to 5 are never heard unless the user taps them.

The second is the download path. voicePlay records the index and starts downLoadVoice when neither local path exists. The only continuation is downLoadSuccess. downLoadFail just releases the position from downloadLists, so a failed fetch of sentence 1 leaves the index at 1 and nothing ever asks for sentence 2. The same happens inside downLoadSuccess when the reported file does not exist.

The third is a timing gap in downLoadSuccess. It looks the horn up again after the download, and the row may have scrolled away in the meantime. If getVoiceImg returns null the clip is dropped, even though currentWordIndex still says this is the wanted item. That success path also never calls mAdapter.setCurrentPlayIndex, while both local-file branches of voicePlay do. A downloaded clip is therefore probably not marked in the adapter the way a local one is.

For the off-screen row I considered two fixes. One is to skip the sentence, which loses content. The other is to play the audio without any icon. play already tolerates a null ImageView, because setVoiceImg(null) only stops the previous animation. But the user would not see which sentence is being read. So I bring the row into view instead. A new playSentence helper tries getVoiceImg first. If that gives null, it calls mSentenceLv.setSelection(index) and posts a runnable to the list, so the lookup happens after the list has laid the row out. If the view is still missing at that point, the runnable plays the clip without the animated horn rather than stalling. The chain can no longer break there.

The runnable has to respect everything that can happen between the post and its run. onPause and stopPause set currentWordIndex to -2. A tap on a row or on the header horn clears autoPlay and moves the index to the tapped item. So the runnable returns early if isPause is set, if autoPlay is false, or if currentWordIndex no longer equals the index it was posted for. Without the autoPlay check, tapping the same row during that window would play the clip twice.

For the download failure I need the same "advance and schedule" step the receiver already performs. I move that step out of the receiver into playNextClip. Its conditions stay exactly as they were: autoPlay set and this page being the activity's current one. It also checks !isPause, which the receiver already tested before reaching that code, so the receiver behaves as before. downLoadFail calls playNextClip only when currentWordIndex still equals the failed index. A download that failed after a stop (-2) or after the user chose something else therefore changes nothing. A manual tap has cleared autoPlay, so a failed manual request does not start a chain either. downLoadSuccess with a missing file takes the same route.

In downLoadSuccess I drop the null check on the horn. The clip still plays when it is the wanted item, and the animation is simply absent if the row left the screen. I also call mAdapter.setCurrentPlayIndex(index) before play, to match what voicePlay does for files found locally. downloadLists.remove stays at the end of the callback, and so does the removal in downLoadFail. playNextClip only posts a delayed message, so the order does not matter for the retry logic.

Some edge cases. If the word's own audio (index -1) fails to download, playNextClip moves the index to 0 and the sentences still play. If the last sentence fails, the index moves past the end, getAudio returns null and the handler clears autoPlay, which is the normal ending. I deliberately leave the broadcast's false result alone. I do not know what the player means by it, and advancing from the -2 stop marker would wrap to -1 and restart the word audio. downLoadFail is probably called on the main thread like downLoadSuccess, which touches views, but that still has to be checked in the download utility.

Two comments become false and need new wording: the class header's description of the chain, and the handler's remark that an off-screen row ends it. The receiver's own comment about scheduling after a success stays accurate. Callers are unaffected. The activity still calls stopPause on the page it leaves and startPlayTask on the page it enters, and both keep their behaviour.

A test should pin down several things. A page with more sentences than fit on screen plays every sentence in order, and the list scrolls to each row before it plays. A forced download failure for a middle sentence is followed after PAUSE_TIME_MEDIUM by the next sentence. A failure after stopPause, or after a manual tap on another row, starts nothing. A download that completes after its row scrolled away still plays and marks that position in the adapter.

@@ -5,7 +5,9 @@
  * getAudio, and voicePlay looks for the file locally or downloads it. play animates a horn icon
  * and hands the path to the activity's player. Each "ACTION_PLAY_COMPLETE" local broadcast moves
  * currentWordIndex on and schedules the next clip, but only while autoPlay is set and this page is
- * the activity's current one. onPause and stopPause set the index to -2, which stops the chain.
+ * the activity's current one. A clip whose download fails is skipped the same way, and a sentence
+ * row that is off screen is scrolled into view before its clip plays. onPause and stopPause set
+ * the index to -2, which stops the chain.
  */
 package com.teldaza.basehellowords.fragment;
 
@@ -194,17 +196,12 @@
 							.getCurrentItem()) {
 						String audio = getAudio();
 						if (audio != null) {
-							ImageView img;
-							// The word's audio uses the header horn. A sentence whose row is
-							// scrolled off screen has no view, so nothing plays and the chain
-							// stops there.
+							// The word's audio uses the header horn. A sentence uses the horn of
+							// its row, and a row scrolled off screen is brought into view first.
 							if (currentWordIndex == -1) {
 								voicePlay(currentWordIndex, mHolnView, audio);
 							} else {
-								img = getVoiceImg(currentWordIndex);
-								if (img != null) {
-									voicePlay(currentWordIndex, img, audio);
-								}
+								playSentence(currentWordIndex, audio);
 							}
 						} else {
 							// getAudio returns null after the last sentence or after a stop, which
@@ -268,11 +265,15 @@
 						if (currentWordIndex == -1) {
 							holn = mHolnView;
 						} else {
+							// The row may have scrolled away during the download; the clip
+							// still plays, only without the animated horn.
 							holn = getVoiceImg(index);
 						}
-						if (holn != null) {
-							play(path, holn);
-						}
+						mAdapter.setCurrentPlayIndex(index);
+						play(path, holn);
+					} else {
+						// Nothing usable arrived, so auto play goes on with the next clip.
+						playNextClip();
 					}
 				}
 				// The position is released on success and on failure, so a later request can
@@ -283,6 +284,11 @@
 			@Override
 			public void downLoadFail(int index) {
 				downloadLists.remove(String.valueOf(index));
+				// A clip that cannot be fetched is skipped, so auto play does not wait for a
+				// completion broadcast that never comes.
+				if (currentWordIndex == index) {
+					playNextClip();
+				}
 			}
 		});
 		dlU.excl();
@@ -335,16 +341,26 @@
 						"ACTION_PLAY_COMPLETE", true);
 				if (result && !isPause) {
 					setVoiceImg(null);
-					if (autoPlay
-							&& currentItem == ((NewWordShowActivity) getActivity())
-									.getCurrentItem()) {
-						currentWordIndex++;
-						autoPlay(Constants.PAUSE_TIME_MEDIUM);
-					}
+					playNextClip();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 自动播放时转到下一段音频
+	 */
+	private void playNextClip() {
+		// Only while autoPlay is set, the fragment is not paused and this page is the activity's
+		// current one, the index moves on and the next clip is scheduled.
+		if (autoPlay
+				&& !isPause
+				&& currentItem == ((NewWordShowActivity) getActivity())
+						.getCurrentItem()) {
+			currentWordIndex++;
+			autoPlay(Constants.PAUSE_TIME_MEDIUM);
+		}
+	}
 
 	/**
 	 * 设置播放动画
@@ -385,6 +401,31 @@
 	}
 
 	/**
+	 * 播放例句音频，例句行不在屏幕上时先把列表滚动到该行
+	 */
+	private void playSentence(final int index, final String audio) {
+		ImageView img = getVoiceImg(index);
+		if (img != null) {
+			voicePlay(index, img, audio);
+			return;
+		}
+		// The row has no view while it is off screen, so the list is moved to it and the clip is
+		// played once the list has laid the row out. If the row still has no view then, the clip
+		// plays without the animated horn rather than ending the chain.
+		mSentenceLv.setSelection(index);
+		mSentenceLv.post(new Runnable() {
+			@Override
+			public void run() {
+				// A stop, a pause or a manual choice in the meantime cancels this clip.
+				if (isPause || !autoPlay || currentWordIndex != index) {
+					return;
+				}
+				voicePlay(index, getVoiceImg(index), audio);
+			}
+		});
+	}
+
+	/**
 	 * 获取生词状态监听
 	 */
 	private TaskListener getNewWordListener = new TaskAdapter() {
